A ComposableThunk built with a kind outside the known range (for example 99 or -1) silently calls the g0 helper as if it were kind 12, which hides wiring mistakes. Only kinds 0 to 12 are valid. Anything else should fail loudly when the thunk is built.

Today `invoke` switches on `kind`. Cases 0 to 11 go to named helpers, and the `default` branch sends everything else to `g0.a(function)`. The comment on that branch says it is reached by kind 12 "and by any value outside 0 to 11, such as 99 or -1". So kind 12 has no case of its own: its only route is the catch-all. A caller that passes a wrong number, such as an off-by-one or a negative, gets no error. The function is handed to `g0.a`, which is a valid helper for an unrelated kind. The mistake only shows up as odd UI behaviour, far from where the thunk was created.

The fix has two parts. First, give kind 12 its own `case` so that `g0.a` is reached on purpose. Second, reject every other value. I check the range in the constructor rather than only in `invoke`. Both fields are final, so a bad kind is already wrong the moment the object exists, and failing there points straight at the creating call site. Throwing only from `invoke` would still defer the error until the callback fires. The `default` branch stays, but it throws `IllegalStateException` instead of calling a helper. Because the constructor makes it unreachable, it works only as a guard. Falling back to `g0.a` there would reintroduce the silent behaviour.

Some comments describe the old behaviour and must change. The field doc on `kind` says every other value goes to `g0.a`, and the comment on the `default` branch says the same. The constructor doc should say which exception is thrown. Nothing about valid kinds changes: 0 to 11 dispatch exactly as before, and 12 still ends in `g0.a(function)`.

Here are two examples. With kind 12, both the present and the new code return `g0.a(function)`. With kind 99, the present code builds the thunk and later returns `g0.a(function)`. The new code throws `IllegalArgumentException` with the message "Unknown kind: 99" from the constructor. A test should pin down four things: 12 dispatching to g0, the bounds -1 and 13 being rejected, 0 still being accepted, and 11 still being accepted.

@@ -24,7 +24,7 @@
 public final class ComposableThunk implements Function0 {
 
     /**
-     * Values 0 to 11 pick named helpers. Every other value, including negatives, goes to g0.a.
+     * Values 0 to 11 pick named helpers and 12 picks g0.a. No other value is accepted.
      */
     public final int kind;
     /**
@@ -34,9 +34,12 @@
 
     /**
      * Takes kind first and the function second, the reverse of the target-then-kind order used by
-     * ComposableDispatch.
+     * ComposableDispatch. Throws IllegalArgumentException when kind is outside 0 to 12.
      */
     public ComposableThunk(int kind, Function0 function) {
+        if (kind < 0 || kind > 12) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.function = function;
     }
@@ -70,9 +73,10 @@
                         .b(function);
             case 11: return com.garvatro.components.rememberme.b
                         .a(function);
-            // Reached by kind 12 and by any value outside 0 to 11, such as 99 or -1.
-            default: return g0
-                             .a(function);
+            case 12: return g0
+                        .a(function);
+            // The constructor rejects every other kind, so this is never reached.
+            default: throw new IllegalStateException("Unknown kind: " + kind);
         }
     }
 }
